The battery dialog handles the change information a caller passes in `$changed` inconsistently across its three arguments. Only `onContinue` respects what the caller already knows. For `batteryOptimized` and `onOpenSettings`, the dialog always runs its own comparison and merges the result into the caller's bits, which can leave a slot with contradictory flags. For example, if the caller marks `batteryOptimized` as changed, the dialog can still be skipped and show stale content. All three arguments should follow the same rule, and callers that pass 0 should see no difference.

Right now `showBatteryDialog` builds `dirty` in two different ways. `batteryOptimized` and `onOpenSettings` are always compared through `$composer.changed` and `$composer.changedInstance`. Their result (4 or 2, and 32 or 16) is then ORed together with the whole of `$changed`. `onContinue` is different: it is compared only when `($changed & 0x180) == 0`, so when the caller has already filled its slot, the caller's bits stand alone.

The unconditional merge is a real defect, not just an inconsistency. A 3-bit slot holding both 4 and 2 reads as 6, and the skip test only looks at the low bit of each slot through the mask 0x93.

Take a caller that passes `$changed = 4`, meaning "batteryOptimized is different", while the composer reports all three arguments unchanged. Today `dirty` is 2 | 4 | 16 | 128 = 0x96. Masked with 0x93 that gives 0x92, so `shouldExecute` is told the group may be skipped, and the caller's "different" is silently lost.

The same thing happens in the other direction for `onOpenSettings`. A caller's 0x10 ("same") combined with a composer verdict of 32 becomes 0x30, which no longer means either "same" or "different".

I want all three arguments to follow the `onContinue` rule:
- If the caller's slot bits are set (0x6, 0x30 and 0x180 respectively), trust them and skip the comparison.
- Otherwise ask the composer and place 4 or 2 into the slot.

With the same example, `$changed = 4`, the new `dirty` is 4 | 16 | 128 = 0x94. Masked with 0x93 that is 0x90, which differs from 0x92, so the dialog recomposes as the caller asked.

Inlining two more `if` blocks would work, but then the same shift-and-mask arithmetic would appear three times with hand-written constants that can drift apart. The values are regular, though. Each slot is the slot-0 pattern shifted by 0, 3 or 6: the masks 6, 0x30 and 0x180, and the flags 4/2, 32/16 and 256/128. So I will give the shifts names and add two small private helpers, one for the boolean argument and one for the callback arguments.

The callback helper takes a `Function0`, exactly what `changedInstance` is already called with here. That way the call looks the same as it does today. Each helper returns 0 when the caller's slot is set, because the caller's bits are already in `dirty` via `$changed`.

The `(dirty >> 6) & 14` passed to `DialogComponents.showActions` can then use the named `onContinue` shift, which makes the comment above it easier to follow. Its value does not change.

I am leaving the skip condition `(dirty & 0x93) != 0x92` as it is. Once slots can no longer be polluted, the condition holds up even for a caller-supplied static value of 6: bit 1 of that slot is set, so static counts as unchanged, which is the intended meaning. I only need to extend its comment to say so.

The restart block still receives the original `$changed`. That is correct, because the next recomposition should again start from the caller's information.

Ordering matters for the composer, since each comparison probably records the argument in the slot table. The helpers are ORed in the order `batteryOptimized`, `onOpenSettings`, `onContinue`, and Java evaluates `|` operands left to right. So for a caller passing 0, the composer sees the same three calls in the same order as today, and `dirty` comes out bit for bit the same. The only existing caller passes 0, so nothing changes for it.

Tests should pin down a few cases:
- `$changed = 0` produces the same three comparisons and the same `dirty` as before.
- `$changed = 4` with an all-unchanged composer still executes the body and never calls `changed(batteryOptimized)`.
- `$changed = 0x10` never calls `changedInstance(onOpenSettings)`.
- A caller setting all three slots to "same" (0x92) with bit 0 clear skips without any comparison.

The header comment's description of computing change flags for three arguments stays true. The inline comment describing the slots must be rewritten to describe the uniform rule.

@@ -20,6 +20,11 @@
 
     public static final float dialogSpacing = 10;
 
+    // Each argument's 3-bit slot is the first slot shifted left by 3 bits per parameter position.
+    private static final int BATTERY_OPTIMIZED_SHIFT = 0;
+    private static final int ON_OPEN_SETTINGS_SHIFT = 3;
+    private static final int ON_CONTINUE_SHIFT = 6;
+
     public static final void showBatteryDialog(final boolean batteryOptimized,
             final Function0 onOpenSettings, final Function0 onContinue, Composer $composer,
             final int $changed) {
@@ -29,19 +34,20 @@
         onContinue.getClass();
         $composer.startRestartGroup(-2108058312);
         // Each argument has a 3-bit slot. batteryOptimized reports 4 or 2, onOpenSettings 32 or
-        // 16, and onContinue 256 or 128; the higher value means changed.
-        int dirty = ($composer.changed(batteryOptimized) ? 4 : 2) | $changed
-                | ($composer.changedInstance(onOpenSettings) ? 32 : 16);
-        // onContinue is compared only when the caller has not already set its slot bits 0x180.
-        if (($changed & 0x180) == 0) {
-            dirty |= $composer.changedInstance(onContinue) ? 256 : 128;
-        }
-        // Skippable only when all three arguments report unchanged and bit 0 is clear: 2 | 16 |
-        // 128 = 0x92, which masks to 0x92.
+        // 16, and onContinue 256 or 128; the higher value means changed. Every argument is
+        // compared only when the caller has not already set its slot bits (0x6, 0x30 and 0x180),
+        // so the caller's bits are never mixed with the composer's verdict. The comparisons run
+        // in parameter order.
+        int dirty = $changed
+                | valueSlot($composer, batteryOptimized, $changed, BATTERY_OPTIMIZED_SHIFT)
+                | instanceSlot($composer, onOpenSettings, $changed, ON_OPEN_SETTINGS_SHIFT)
+                | instanceSlot($composer, onContinue, $changed, ON_CONTINUE_SHIFT);
+        // Skippable only when all three arguments report unchanged (or static, which shares the
+        // low slot bit) and bit 0 is clear: 2 | 16 | 128 = 0x92, which masks to 0x92.
         if ($composer.shouldExecute(dirty & 1,
                 (dirty & 0x93) != 0x92)) {
-            // (dirty >> 6) & 14 moves onContinue's slot bits down to bits 1..3, where showActions
-            // reads its first parameter. 48 is ORed in for the lambda slot.
+            // (dirty >> ON_CONTINUE_SHIFT) & 14 moves onContinue's slot bits down to bits 1..3,
+            // where showActions reads its first parameter. 48 is ORed in for the lambda slot.
             DialogComponents.showActions(
                     onContinue,
                     ComposableLambdaFactory.composableLambda(-1010184137,
@@ -50,7 +56,7 @@
                                 onContinue,
                                 onOpenSettings
                             ),
-                        $composer), $composer, (dirty >> 6) & 14 | 48
+                        $composer), $composer, (dirty >> ON_CONTINUE_SHIFT) & 14 | 48
             );
         } else {
             $composer.skipToGroupEnd();
@@ -66,4 +72,26 @@
             );
         }
     }
+
+    /**
+     * Returns the composer's change flags for a value argument, shifted into its slot, or 0 when
+     * the caller has already set that slot, in which case the caller's bits stand alone.
+     */
+    private static int valueSlot(Composer composer, boolean value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns the composer's change flags for a callback argument, shifted into its slot, or 0
+     * when the caller has already set that slot, in which case the caller's bits stand alone.
+     */
+    private static int instanceSlot(Composer composer, Function0 value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
 }
